The note view has no way to receive its text and paragraph styles, and it lays them out only once. Lines are wrapped at the width of the first measure pass and never rebuilt. A rotation, a padding change or a first UNSPECIFIED pass therefore leaves text wrapped to the wrong width. The measured height is cached together with the height spec it was first computed under. Rebuilding is not safe today either, because span offsets are shifted inside the caller's own style objects. The view should accept content through a public `setContent` and re-layout whenever the content or the width changes.

Today the view builds its lines exactly once. onMeasure runs the paragraph loop only while `contentHeight` is zero. The loop appends `RTFLine` objects to `lines`, which nothing ever clears. It then stores the computed height in `contentHeight` and hands that value to `setMeasuredDimension` on every later pass. The wrap width given to each `RTFLine` is `viewWidth - getPaddingLeft() - getPaddingRight()` as it stood during that first build. A later pass with a wider or narrower width updates `viewWidth` and `contentWidth`, but the lines keep their old wrapping, so onDraw justifies and centres text that was broken for a different width.

The height has the same problem. computeContentHeight applies the height spec itself: AT_MOST caps the value at the spec size, and EXACTLY replaces it with the spec size. The capped result is then cached. Take a first pass with EXACTLY 500, then a later pass with AT_MOST 2000 on content that really needs 212 pixels. Both passes report 500, because the spec from the first pass is frozen into `contentHeight`. Using zero as the "not built" marker adds a worse case. If that first resolved height comes out as 0, for example an EXACTLY spec of 0, every later measure runs the loop again. Since `lines` is never cleared, each of those passes appends a second copy of every line.

There is also no entry point for content. `currentText` and `paragraphStyles` are private and nothing in this class assigns them past their defaults. The constructor only calls `super`, so a fresh view has a null text and an empty style list and measures to padding only. I want a public `setContent(String, List<RTFParagraphStyle>)` that stores both, marks the lines stale, and calls `requestLayout` and `invalidate`. I normalise a null text to an empty string and copy the style list, so later changes to the caller's list do not slip into a layout that is already built. Other files do not call this class by name yet, so adding a method breaks nothing.

Rebuilding on demand exposes a deeper problem in the span handling. When `TextUtil.removeMarkers` reports removed positions, the marker block takes `rtfParagraphStyle.getSpans()`, removes the original spans from that very list and appends shifted copies. The line-break splitting further down does the same to the list it gets from `getSpans()`. Both passes rewrite the style's own span list in place. Done once, that is harmless. Done twice, the offsets shift twice. A span with start 2 and length 3 and a removed position of 4 becomes length 4 after the first build. A second build starts from 4 and produces 5. The split pass would also split spans it had already split.

The fix is to work on a copy of the span list. At the top of each paragraph I build `spans` as a new `ArrayList` of the style's spans. The marker block uses that list as its `rtfSpans`, and the split block uses the same local instead of fetching `getSpans()` again. Neither block changes the fields of an existing `RTFSpan`. The marker block builds a `newSpan` for every span, and the split block only reassigns its local `span` variable to fresh objects. A shallow copy of the list is therefore enough to keep the style untouched. `TextUtil.parseLines` still receives the adjusted list, so each build sees exactly what the first build saw today.

For the stale check I keep two new fields rather than reusing `contentHeight` as a marker. `linesValid` is a boolean that defaults to false, and `builtWrapWidth` records the wrap width the current lines were built at. Because both start at their Java defaults, the constructor's comment stays true. onMeasure computes the wrap width once, and rebuilds when `linesValid` is false or the wrap width differs from `builtWrapWidth`. The rebuild starts with `lines.clear()`, so it can never duplicate lines. The same local wrap width goes into the `RTFLine` constructor, so the width that is compared and the width that is used cannot drift apart.

An alternative would be to clear the lines from `onSizeChanged`. That hook fires after measurement, though, and the height depends on the lines, so the measured height would lag one layout behind. Comparing wrap widths inside onMeasure keeps the height and the lines consistent in the same pass. The comparison covers padding changes as well as width changes, since both move the wrap width.

The height splits into two steps. computeContentHeight drops its spec parameter and returns the unconstrained height: the run spacing, the 0.6 extra spacing and the padding, truncated by the existing cast. That value is cached in `contentHeight` only when the lines are rebuilt. A new private resolver applies the spec on every measure. AT_MOST returns the smaller of the cached height and the spec size, EXACTLY returns the spec size, and UNSPECIFIED returns the cached height. For a single spec this gives the same number as before. The old code took `(int) Math.min(floatResult, specSize)`, and truncation is monotone while the spec size is already an integer, so `Math.min((int) floatResult, specSize)` is equal for every non-negative height.

Here is a width example with 40 pixels of padding on each side. Today a first pass at 1080 wraps at 1000, and a later pass at 1920 still draws 1000-wide lines inside a 1840 content width. With the change, the second pass sees 1840 differing from the stored 1000, clears `lines`, and rebuilds. An UNSPECIFIED first pass keeps `viewWidth` at its default 0. It builds at a wrap width of -80 and stores -80. The first real pass then rebuilds at the proper width instead of keeping those broken lines for good. I update the comment above the int `viewWidth` to say so.

A height example: three runs at a spacing of 48, one of them breaking a paragraph, with 20 pixels of padding top and bottom. The content height is 144 + 28.8 + 40 = 212.8, cast to 212. Under EXACTLY 500 the view reports 500, and under a later AT_MOST 2000 it now reports 212 instead of the stale 500.

Some comments become false and need mending. The `contentHeight` comment says zero means unbuilt; it becomes "the unconstrained height, padding included". The `lines` comment says it is never cleared. The `currentText` comment should say the text comes from `setContent`. The computeContentHeight javadoc should mention that padding is included and the spec is not applied. The comment on the originals being removed and copies appended is still accurate for the working list, so it stays.

Edge cases. setContent with an empty style list builds no lines, and the height is padding only, as today. A null style list becomes an empty one. `postInvalidate` still runs after every rebuild, so a rebuild triggered only by a width change redraws too. The paragraph offset logic, the split rules, the empty-paragraph space and the drawing code stay as they are. Only the source of the span list and the wrap width variable change inside the loop.

Callers notice three things. The new public method exists. Lines follow width and padding changes. The measured height follows the current height spec instead of the first one. Nothing else about drawing or spacing changes.

Tests should pin down several things. Measuring twice at one width leaves the line count unchanged. Measuring at 1080 and then at 1920 yields lines built at the second wrap width. Calling setContent twice with the same style objects leaves each span's start and length exactly as passed in; the start 2, length 3, removed position 4 case should still give length 4 to parseLines on both builds. Finally, an EXACTLY pass followed by an AT_MOST pass reports the spec size and then the real content height.

@@ -51,17 +51,26 @@
     private float todoX;
     private float todoOffsetY;
     /**
-     * Zero means the lines have not been built yet; onMeasure builds them only while it is zero
-     * and caches the result here.
+     * Unconstrained height of the built lines, padding included. It is computed whenever onMeasure
+     * rebuilds the lines, and the height spec is applied to it on every measure.
      */
     private int contentHeight;
+    /**
+     * False until onMeasure has built the lines for the current content; setContent resets it.
+     */
+    private boolean linesValid;
+    /**
+     * Wrap width (view width minus left and right padding) that the current lines were built at;
+     * a measure pass with another wrap width rebuilds them.
+     */
+    private int builtWrapWidth;
     /**
      * View width minus left and right padding, set in onMeasure; it is the width that runs are
      * justified against.
      */
     private float contentWidth;
     /**
-     * Whole note text; paragraphStyles slice it in order by their lengths.
+     * Whole note text, given by setContent; paragraphStyles slice it in order by their lengths.
      */
     private String currentText;
     private boolean groupQuotes;
@@ -71,8 +80,8 @@
     private float lineSpacingAdd;
     private float lineSpacingMultiplier;
     /**
-     * Filled only by onMeasure, which appends to it and never clears it; onDraw draws it top to
-     * bottom.
+     * Filled only by onMeasure, which clears it before every rebuild and rebuilds it whenever the
+     * content or the wrap width changes; onDraw draws it top to bottom.
      */
     private List<RTFLine> lines = new ArrayList<>();
     private boolean justifyEnabled;
@@ -97,6 +106,19 @@
      */
     protected RTFTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the note text and its paragraph styles and schedules a new layout. The styles' span
+     * lists are read but never changed, so the same styles can be passed again. A null text is
+     * treated as empty and a null style list as no paragraphs.
+     */
+    public void setContent(String text, List<RTFParagraphStyle> styles) {
+        this.currentText = text == null ? "" : text;
+        this.paragraphStyles = styles == null ? new ArrayList<RTFParagraphStyle>() : new ArrayList<>(styles);
+        this.linesValid = false;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -549,16 +571,25 @@
                 break;
         }
         // This int width is used both for the RTFLine wrap width and for the measured width, so an
-        // UNSPECIFIED first pass reports the default 0.
+        // UNSPECIFIED first pass reports the default 0; its lines are rebuilt once a later pass
+        // brings a real width.
         int viewWidth=(int)this.viewWidth;
-
-        if (this.contentHeight == 0) {
+        int wrapWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+
+        // The lines are rebuilt when the content was replaced or the wrap width differs from the
+        // one they were built at, e.g. after a rotation or a padding change. The old lines are
+        // dropped first, so a rebuild never leaves duplicates behind.
+        if (!this.linesValid || wrapWidth != this.builtWrapWidth) {
+            this.lines.clear();
             // offset is where the current paragraph starts in currentText. With text of length 10
             // and two styles of length 6, the slices are [0,6) and [6,10), the second end being
             // clamped.
             int offset = 0;
             for (RTFParagraphStyle rtfParagraphStyle : paragraphStyles) {
                 ArrayList<MarkdownRange> paragraphMarkdownRanges = new ArrayList<>();
+                // The spans are adjusted on a copy, so the style's own list keeps the offsets of
+                // the marked-up text and every rebuild starts from the same values.
+                ArrayList<RTFSpan> spans = new ArrayList<>(rtfParagraphStyle.getSpans());
                 int end = offset + rtfParagraphStyle.getLength();
                 if (offset > currentText.length()) {
                     break;
@@ -572,7 +603,7 @@
                 paragraphText = TextUtil.removeMarkers(paragraphText, removedList);
                 // Shift span offsets to account for the removed characters
                 if (removedList.size() > 0) {
-                    ArrayList<RTFSpan> rtfSpans = rtfParagraphStyle.getSpans();
+                    ArrayList<RTFSpan> rtfSpans = spans;
                     if (rtfSpans.size() > 0) {
                         ArrayList<RTFSpan> newRTFSpans = new ArrayList<>();
                         ArrayList<RTFSpan> removedRTFSpans = new ArrayList<>();
@@ -638,9 +669,8 @@
                     }
                 }
 
-                ArrayList<RTFSpan> spans = rtfParagraphStyle.getSpans();
-
-                // Split spans that cross line breaks
+                // Split spans that cross line breaks; this works on the same copy as the marker
+                // shift above.
                 if (spans.size() > 0) {
                     ArrayList<RTFSpan> newRtfSpans = new ArrayList<>();
                     ArrayList<RTFSpan> removedRtfSpans = new ArrayList<>();
@@ -706,29 +736,29 @@
                 for (MarkdownLine markdownLine : TextUtil.parseLines(paragraphLines, spans)) {
                     // Each parsed line is wrapped to the view width minus padding, using the
                     // current text size and the style's list and quote offsets.
-                    RTFLine rtfLine = new RTFLine(markdownLine, viewWidth - getPaddingLeft() - getPaddingRight(), getTextSize(), layoutPaddingX, layoutPaddingY, this.bulletIndent, this.listX, this.quoteOffset, rtfParagraphStyle);
+                    RTFLine rtfLine = new RTFLine(markdownLine, wrapWidth, getTextSize(), layoutPaddingX, layoutPaddingY, this.bulletIndent, this.listX, this.quoteOffset, rtfParagraphStyle);
                     this.lines.add(rtfLine);
                 }
                 // The offset moves by the style's full length, not the clamped one, so a later
                 // paragraph that starts past the text ends the loop.
                 offset = rtfParagraphStyle.getLength() + offset;
             }
-            this.contentHeight = computeContentHeight(heightMeasureSpec);
+            this.contentHeight = computeContentHeight();
+            this.builtWrapWidth = wrapWidth;
+            this.linesValid = true;
             // Schedules a redraw now that the lines exist.
             postInvalidate();
         }
-        setMeasuredDimension(viewWidth, this.contentHeight);
+        setMeasuredDimension(viewWidth, resolveContentHeight(heightMeasureSpec));
     }
 
     /**
      * Every RTFLine adds one spacing per run, counting at least one run, plus 0.6 of a spacing
      * wherever a non-blank run ending in a newline is followed by a non-blank run, within a line
      * or across lines. E.g. three runs at 48 with one such break: 144 + 28.8 = 172.8 before
-     * padding.
-     */
-    private int computeContentHeight(int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+     * padding. The result includes the padding; the height spec is applied separately.
+     */
+    private int computeContentHeight() {
         float contentHeight = 0.0f;
         String lastRunString = null;
         for (RTFLine line : this.lines) {
@@ -753,14 +783,23 @@
             }
         }
         float result = getPaddingBottom() + contentHeight + getPaddingTop();
-        // For AT_MOST (Integer.MIN_VALUE) the computed height is capped at the spec size, and for
-        // EXACTLY (1073741824) the spec size replaces it.
-        if (mode == Integer.MIN_VALUE) {
-            result = Math.min(result, (float) specSize);
-        } else if (mode == 1073741824) {
-            result = specSize;
-        }
         // The cast truncates toward zero, so 172.8 plus padding loses its fraction.
         return (int) result;
     }
+
+    /**
+     * Applies the height spec to the cached content height on every measure: for AT_MOST
+     * (Integer.MIN_VALUE) the height is capped at the spec size, for EXACTLY (1073741824) the spec
+     * size replaces it, and UNSPECIFIED keeps it.
+     */
+    private int resolveContentHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(this.contentHeight, specSize);
+        } else if (mode == 1073741824) {
+            return specSize;
+        }
+        return this.contentHeight;
+    }
 }
